The switch only settles a drag by where the slider ends up. A quick flick of the slider towards the other end does nothing unless the slider happens to cross the middle of the track before the finger lifts, so a short, fast swipe feels ignored. The class declares fling constants but never uses them. A fast sideways flick that starts on the slider should pick the state by its direction, which is how users expect switches to behave. This should be on by default, with a way to turn it off and to raise the speed that counts as a flick.

Today the gesture listener handles onDown, onScroll, onSingleTapUp and onSingleTapConfirmed, and nothing else. When the finger lifts, dispatchTouchEvent checks `moved && sliderTouched`. If both hold, it takes the centre of mSliderRect and compares it with half the view width. A centre at or left of the middle gives tmpSwitch true, anything right of it gives false. Speed plays no part. A drag that starts on the slider and moves it a little, however fast, always falls back to the side it started on.

The class already hints at the missing piece. It declares `MIN_FLING = 8` and `MAX_VELOCITYX = 2500`, and neither is read anywhere in the view. The listener is a SimpleOnGestureListener, so an onFling callback is available with no extra plumbing. The detector already receives every event, because dispatchTouchEvent calls mDetectorCompat.onTouchEvent(ev) first.

The order of events matters here. The detector reports a fling while it handles ACTION_UP, which is inside that first call and before dispatchTouchEvent reaches its own lift handling. onSingleTapUp relies on the same ordering, and its comment says as much. So onFling can record a decision and the lift handling can act on it on the same lift. The detector should only fling after the finger has left the tap region, and leaving that region is also when onScroll fires. That means `moved` is probably already true whenever a fling arrives, and the fling can slot into the existing `moved && sliderTouched` branch rather than need a branch of its own.

onFling records a direction in a new int field: 0 for no flick, -1 for a flick to the left, 1 for a flick to the right. The lift handling reads it. If it is non-zero, tmpSwitch becomes `flingDirection < 0`. This matches the file's own convention: setTmpSwitch and setCheck use a negative mDisx, which moves the slider left, for true. Otherwise the existing centre-versus-midpoint test runs unchanged. After the decision the field goes back to 0, and onDown also clears it next to `moved = false` and `mDisx = 0`, so a flick can never leak into a later gesture.

onFling accepts a flick only when several things hold. Flick handling has to be enabled. The press has to have begun on the slider (sliderTouched), which follows the rule that only drags starting on the slider move it. The horizontal speed has to be at least the configured minimum, and it has to exceed the vertical speed, so a mostly vertical swipe in a scrolling list does not flip the switch. Finally, the finger has to have travelled at least MIN_FLING pixels sideways between the down event and the up event. That last check gives the idle constant a concrete meaning: a flick must travel at least that far, not just jitter fast. The platform can pass a null first event to onFling, so I check e1 for null before reading its x.

For the speed threshold I start from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). It is the density-scaled minimum the platform uses for flings, so the default behaves the same on every screen. This needs a new import of android.view.ViewConfiguration. I set the value in init(Context), right after the detector is built. The field deliberately has no initializer. init(Context) is probably called from the Toggle constructor, and a field initializer would run after that and wipe the value. flingEnabled gets an initializer of true and flingDirection one of 0, which is safe because those values do not depend on the constructor call.

I also considered settling flicks from onScroll by measuring speed between scroll events. onScroll only receives per-event distances, and onFling already hands over the velocity the detector computes, so doing it in onScroll would duplicate the detector. Another option was a VelocityTracker inside dispatchTouchEvent, which needs more state and more cleanup than one callback on a detector that is already wired in.

I leave MAX_VELOCITYX alone. Nothing in the current lines gives it a meaning I can act on. Inventing a ceiling would only reject the fastest, most deliberate flicks.

Callers get four new public methods, placed just before setTmpSwitch: setFlingEnabled and isFlingEnabled, and setMinFlingVelocity and getMinFlingVelocity. The speed is in pixels per second, the unit the detector reports. The setter clamps negative values to 0. Its comment says that values below the platform minimum act like the platform minimum, because the detector probably never calls onFling for slower releases. Flicks are on by default, so screens that embed the switch get the new behaviour without changes. A caller that wants the old position-only settling can turn it off.

Several comments need updating so they do not become false. The file header now says that a flick decides by direction. The comment above the lift branch says that a drag from the slider settles by flick direction if there was one, otherwise by where the slider ended. The comment on the midpoint test stays and sits in the fallback branch.

Here is an example. Take a 100 px track centred at x 50 with a 40 px thumb, committed state true, so the slider sits at the left with its centre at 20. The user presses the slider and flicks right. The slider's centre ends at 35, the finger has travelled 15 px between down and up, and the detector reports velocityX 1500 with little vertical speed. Under the present lines, 35 <= 50 keeps tmpSwitch true, nothing is committed, and the slider snaps back left. Under the new lines the flick is accepted because 15 >= 8 and 1500 clears the default minimum on a typical screen. flingDirection becomes 1, tmpSwitch becomes false, mDisx becomes +maxMoveLen, mSwitch is committed to false, and the listener gets onToggle(false).

The same 15 px drag done slowly, with no fling reported, behaves exactly as today: the centre at 35 keeps the state true. A flick that starts off the slider leaves sliderTouched false, so onFling ignores it and the lift falls into the else branch, which only snaps the slider as before. A tap never reaches onFling, so taps still toggle through onSingleTapUp.

Cancel also deserves a thought. The detector does not report a fling on ACTION_CANCEL, so flingDirection stays 0 and a cancelled drag settles by position as it does today. onDown clears the field at the start of every gesture anyway.

A test should pin down five cases. First, a fast rightward flick from the slider's left position commits false and calls the listener once. Second, a slow drag over the same distance keeps true. Third, with setFlingEnabled(false) the fast flick keeps true. Fourth, a mostly vertical fast swipe starting on the slider does not change the state. Fifth, a fast move shorter than MIN_FLING pixels is not treated as a flick. Each case can drive dispatchTouchEvent with a down, moves and an up built by MotionEvent.obtain at chosen times, so the velocity is under the test's control.

@@ -3,8 +3,9 @@
  * state changes. A GestureDetectorCompat listener records whether the press landed on the slider
  * and feeds drag deltas into mDisx, which onDraw adds to mSliderRect and clamps to the track. On
  * finger up or cancel, dispatchTouchEvent settles the shown state, snaps the slider to the
- * matching end and, on a change, commits it and calls the listener. setIconName must run before
- * measuring or drawing, since both read the drawables.
+ * matching end and, on a change, commits it and calls the listener. A quick sideways flick that
+ * began on the slider settles the state by its direction instead of by the slider position.
+ * setIconName must run before measuring or drawing, since both read the drawables.
  */
 package com.valdetra.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valdetra.parse.UiItem;
 import com.valdetra.utils.JLog;
@@ -43,6 +45,21 @@
 	final int MIN_FLING = 8;
 	final int MAX_VELOCITYX = 2500;
 	int maxMoveLen;
+	/**
+	 * Whether a quick horizontal flick that began on the slider decides the new state by its
+	 * direction, even when the slider has not crossed the middle of the track.
+	 */
+	boolean flingEnabled = true;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a flick. Set in
+	 * init(Context), so it has no initializer here.
+	 */
+	float minFlingVelocity;
+	/**
+	 * Direction of a flick seen in the current gesture: 0 for none, -1 for a flick to the left
+	 * (true), 1 for a flick to the right (false).
+	 */
+	int flingDirection = 0;
 
 
 	int mSwitchWidth;
@@ -77,6 +94,7 @@
 				// and dragging does nothing.
 				sliderTouched = (mSliderRect == null) ? false : mSliderRect.contains((int)downX, (int)downY) ;
 				moved = false;
+				flingDirection = 0;
 				mDisx = 0;
 				return super.onDown(e);
 			}
@@ -96,6 +114,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				// Runs inside the detector while dispatchTouchEvent handles ACTION_UP, before its
+				// commit check. Only a mostly sideways flick that began on the slider, is fast
+				// enough and covers at least MIN_FLING pixels counts; a flick to the left means true.
+				if (flingEnabled && sliderTouched && e1 != null
+						&& Math.abs(velocityX) >= minFlingVelocity
+						&& Math.abs(velocityX) > Math.abs(velocityY)
+						&& Math.abs(e2.getX() - e1.getX()) >= MIN_FLING) {
+					flingDirection = velocityX < 0 ? -1 : 1;
+				}
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// This runs inside the detector while dispatchTouchEvent handles ACTION_UP, before
 				// its commit check, so a tap is committed on the same lift.
@@ -110,6 +143,7 @@
 		};
 		mDetectorCompat = new GestureDetectorCompat(context, mGestureListener);
 		mDetectorCompat.setIsLongpressEnabled(false);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setIconName(final String[] iconName) {
@@ -229,6 +263,31 @@
 		}
 	}
 
+	/**
+	 * Turns flick handling on or off; when off, a drag from the slider always settles by where
+	 * the slider ends.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Sets the smallest horizontal speed, in pixels per second, that counts as a flick. Negative
+	 * values count as 0. Values below the platform's minimum fling velocity act like that minimum,
+	 * since slower releases are not reported as flings.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0, velocity);
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
 	void setTmpSwitch(boolean check) {
 		if (tmpSwitch != check) {
 			tmpSwitch = check;
@@ -257,14 +316,21 @@
 		if (ev.getAction() == MotionEvent.ACTION_CANCEL
 				|| ev.getAction() == MotionEvent.ACTION_UP) {
 			JLog.e("changed == " + sliderTouched + "  moved == " + moved);
-			// Only a drag that began on the slider takes the state from where the slider ended; a
-			// tap or other drag keeps tmpSwitch and just snaps the slider.
+			// Only a drag that began on the slider takes a new state: from the flick direction if
+			// it was flicked, otherwise from where the slider ended. A tap or other drag keeps
+			// tmpSwitch and just snaps the slider.
 			if (moved && sliderTouched) {
 				sliderTouched = false;
-				// The slider centre is compared with the track midpoint, which is the view's centre;
-				// a centre at or left of the middle gives tmpSwitch true.
-				int x = mSliderRect.left + (mSliderRect.right - mSliderRect.left) / 2;
-				tmpSwitch = x <= (getRight() - getLeft()) / 2;
+				if (flingDirection != 0) {
+					// A flick to the left gives true, to the right false, wherever the slider is.
+					tmpSwitch = flingDirection < 0;
+				} else {
+					// The slider centre is compared with the track midpoint, which is the view's
+					// centre; a centre at or left of the middle gives tmpSwitch true.
+					int x = mSliderRect.left + (mSliderRect.right - mSliderRect.left) / 2;
+					tmpSwitch = x <= (getRight() - getLeft()) / 2;
+				}
+				flingDirection = 0;
 				mDisx = tmpSwitch ? -maxMoveLen : maxMoveLen;
 				invalidate();
 			} else {
